When sending the intro text fails, the only trace is a toast with the exception's message, which can be empty. The error code is dropped and nothing reaches the device log, so a failed submit cannot be diagnosed afterwards. Log each intro submit and its outcome with enough detail to tell causes apart, without ever writing the user's text to the log. On-screen behaviour must stay as it is.

submitText reads the editor, shows the progress dialog and calls updateUserInfo with a ResultCallback. In onFailure the code parameter is never used, and the exception contributes only its message to a toast. If the exception is null, or has no message, the toast receives null and the reason for the failure is gone. onResult is equally silent, so the log cannot even confirm that a request was sent, let alone how it ended.

I want two log lines per attempt at most: one when the request starts, then one for acceptance or failure. The failure line carries the code, the elapsed time, the size of the text and the exception. Elapsed time helps separate an immediate rejection from a timeout. Length and line break count matter because they are the properties this screen tries to limit, so they are the first thing to compare when the server refuses a text. I use the platform Log class rather than a longer toast, because these details serve whoever investigates and mean nothing to the person typing.

The intro is the user's own writing, so I log its size and never its content. I also leave the result string out of the acceptance line, since I do not know what it holds. The exception is passed to Log.w as the throwable and also written into the message. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what being offline usually produces; without the text in the message, that common case would leave only a code. It is still worth checking that the exceptions handed over by the API layer do not quote the request body.

Take the text "a\nb\nc" and a failure with code 500 and a null exception. Today the toast gets null and the 500 disappears. With the change the toast still gets null, but the log holds a warning with code 500, length=5/200, lineBreaks=2 and error=null, plus the measured milliseconds. If the same text is accepted, today there is no trace, and afterwards there is an info line with the same size details, written before the IntroChangedEvent is posted. It therefore records the server's answer independently of the local steps that follow.

The dialog is still dismissed first on both paths, which the existing comment promises, so the new lines go right after the dismissal. The size description and the start time are computed once before the request, so every line of an attempt describes the text that was actually sent, even if the editor changes meanwhile. UserCommonActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a failure with a null exception logs the code without throwing, that the toast argument is unchanged, and that no log line contains the submitted text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 public final class BelreLorActivity extends BaseActivity implements CachedViewHost {
     @NonNull
     public static final Companion Companion = new Companion();
+    private static final String TAG = "BelreLorActivity";
     @NonNull
     private static final String textKey = Decryptor.decrypt(new byte[]{}, new byte[]{});
     // True while the soft keyboard is shown; finish() hides it first.
@@ -195,16 +197,33 @@
         belreLorActivity.finish();
     }
 
+    /**
+     * Describes a text for the log by its size only. The text is the user's own writing and must
+     * not be logged itself.
+     */
+    private final String describeSize(String text) {
+        int lineBreaks = text.length() - text.replace("\n", "").length();
+        return "length=" + text.length() + "/" + this.maxLength + ", lineBreaks=" + lineBreaks;
+    }
+
+    private static final long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private final void submitText() {
         // The text is captured before the request, so the callback posts and stores exactly what
         // was sent.
         String text = findViewByIdCached(this, R.id.intro_edit, EditText.class).getText().toString();
+        String size = describeSize(text);
         showBaseProgressDialog();
+        Log.d(TAG, "Intro update started, " + size);
+        long startNanos = System.nanoTime();
         DictCloudApi.getInstance().updateUserInfo(Decryptor.decrypt(new byte[]{}, new byte[]{}), text, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 // The progress dialog is dismissed first on both the success and the failure path.
                 BelreLorActivity.this.baseProgressDialog.dismiss();
+                Log.i(TAG, "Intro update accepted after " + elapsedMillis(startNanos) + " ms, " + size);
                 // Other components learn of the new intro through EventBus; it is then saved
                 // through JniApi under a decoded key, and finish() closes the screen, possibly
                 // after waiting for the keyboard.
@@ -216,6 +235,10 @@
             @Override
             public void onFailure(int code, Exception e) {
                 BelreLorActivity.this.baseProgressDialog.dismiss();
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Intro update failed with code " + code + " after " + elapsedMillis(startNanos)
+                        + " ms, " + size + ", error=" + e, e);
                 // Shows the exception message, or null when no exception was given; the screen
                 // stays open so the user can submit again.
                 ToastUtils.showToast(BelreLorActivity.this, e != null ? e.getMessage() : null, 0);
